When the join form fails validation, the only feedback is a single dialog. Once it is dismissed, nothing on the form shows which field needs fixing. If the terms box is unchecked, the dialog text is replaced by the terms message, so a short postal code or a mismatched password from the same click is never mentioned at all.

Each failing field should be marked on the form itself, with the same wording the dialog uses, and the first one should be brought into focus. The dialog itself should stay exactly as it is today. Marks should go away once they no longer apply.

Today a failed click on the join button goes through `validateJoin`, which returns a Bundle of per-field codes, and then `processSignupError`, which folds those codes into one dialog. The dialog is the only place the user learns what went wrong. After they tap OK the form looks exactly as it did before the click. On step two that matters: postal code, password, confirmation and the terms box can all fail together, and the user has to remember the list.

The terms rule makes this worse. In `processSignupError`, a terms error assigns `errorMsg` instead of appending to it. Take step two with postal "1234", password "abc", confirmation "abC" and the box unchecked. `validateJoin` records the postal code as invalid, the password as invalid, and terms as invalid. The dialog then carries the terms title and only the terms message. The postal and mismatch lines were built and then thrown away. The user checks the box, clicks again, and only then hears about the other two problems.

I do not want to change the dialog. Its title and text rules are settled behaviour, and the terms-first wording is deliberate. What is missing is a second channel: marking the fields themselves. Android already offers this through `setError` on a `TextView`. `EditText` and `CheckBox` both inherit it, so every input in this form can carry a mark with no new library.

The wording has to match the dialog exactly. Otherwise the popup on the email field would disagree with the dialog line for the same failure. Right now that wording lives inline in five near-identical blocks inside `processSignupError`. I plan to lift it into one helper, `getFieldErrorMessage`, that takes an error key and its code and returns the line. Email, first name, last name and password keep their "invalid or else required" choice. The postal code returns a line only for `JOIN_ERROR_INVALID` and null otherwise, which keeps today's rule that only an invalid code adds a line. Terms returns `signup_error_terms` only for an invalid code. `processSignupError` then loops over the field keys in their current order: email, first, last, postal, password. It skips terms, appends each non-null line with the same newline rule, and sets the "sorry" title only when a line was actually added. That reproduces the old title rule exactly, including the case where a non-invalid postal code touches neither message nor title. The terms block below stays as it is, so the dialog's text and title come out the same for every Bundle.

That loop needs a fixed key order, so I add a `JOIN_ERROR_KEYS` array next to the other constants. It holds the five field keys in dialog order and the terms key last. The same array drives the inline marks, so the dialog and the form cannot drift apart in order.

I considered adding the marking inside `processSignupError` itself. I decided against it. That method is public and its javadoc describes it as building one dialog. Keeping the marks in a separate `showFieldErrors`, called next to it in the click handler, leaves the method's meaning untouched. It also keeps the click handler as the one place that reacts to an invalid result.

Mapping keys to views is mostly direct: email to `join_email`, first name to `join_first_name`, and so on, terms to `join_terms_agree`. The password key needs one choice. An empty password is a fault of the password field, but a mismatch is best shown on the confirmation field. The user most likely mistyped there, and marking the field they filled correctly would point them the wrong way. So `getFieldViewId` takes the code as well as the key, and sends an invalid password to `join_password_confirm` and an empty one to `join_password`. Any unknown key returns 0, but no caller in this class produces one.

`showFieldErrors` walks the keys, skips those that are absent or have no message, and sets the error on the mapped view. It remembers the first view it marks and calls `requestFocus` on it after the loop. On an `EditText`, focus is what opens the error popup, so the user sees the first message straight after dismissing the dialog. A `CheckBox` is probably not focusable in touch mode, so focusing it may do nothing; its error icon still shows. Focus follows dialog order, so with both email and first name blank, email gets focus.

Marks must not outlive their cause. I add `clearFieldErrors`, which sets a null error on all seven inputs, the two password fields included. I call it in two places. The first is at the top of the click handler, before `validateJoin`, so each click starts clean and shows only what is wrong now. The second is at the top of `setupLayout`, so switching steps leaves no stale marks. That matters for `goBack`, which the activity calls when the user backs out of step two. Without the clear, a password mark set on step two would still be there when they return to it. Calling it from `setupLayout` is safe at creation time, because `onCreateView` assigns `mRoot` before calling `setupLayout`.

Between clicks, a typed `EditText` probably drops its own error once its text changes, which is the platform's usual behaviour. A checkbox has no text to change, so its mark would otherwise linger after the user ticks it. I attach an `OnCheckedChangeListener` to `join_terms_agree` in `setupLayout` that clears the error when the box becomes checked. `setOnCheckedChangeListener` replaces any earlier listener, as `setOnClickListener` does, so re-running `setupLayout` on each step change does not stack listeners. I update the `setupLayout` javadoc to say it now also clears marks. The listener needs `android.widget.CompoundButton`, so that import is added.

One case stays slightly loose. With a mismatch, the mark sits on the confirmation field. If the user edits the password field instead, the mark on the confirmation field stays until the next click. The next click clears all marks before validating, so nothing stale survives a click. I accept that.

The comment on the terms block currently says the swallowed postal and password lines are "not shown". After this change that is true only of the dialog, so I reword it to say those fields are still marked on the form.

Back to the example: postal "1234", "abc" against "abC", box unchecked. Under the present lines the user gets the terms title and the terms message and nothing else. Under the new lines the dialog is identical. The postal field carries the invalid-postal wording, the confirmation field carries the mismatch wording, the checkbox carries the terms message, and focus lands on the postal field. A step-one example: blank email and blank last name with a first name present. The dialog still reads the email "required" line, a newline, then the last-name "required" line, titled "sorry". Now `join_email` and `join_last_name` are marked as well, and email takes focus.

A test should pin down a few things. The dialog message and title must match the old output for every combination of keys, especially the postal code without an invalid code and the terms override. The inline marks must land on the right views, including the empty-versus-mismatch split for the password. A second click with everything fixed must leave no marks, and `goBack` followed by advancing again must show a clean step two. Ticking the terms box must clear its mark.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
     final int JOIN_ERROR_EMPTY = 0;
     final int JOIN_ERROR_INVALID = 1;
     /**
+     * Field error keys in the order the dialog lists them and inline marks are applied; terms is
+     * last and handled apart from the field lines in processSignupError.
+     */
+    final String[] JOIN_ERROR_KEYS = {JOIN_ERROR_EMAIL, JOIN_ERROR_FIRST, JOIN_ERROR_LAST, JOIN_ERROR_ZIP,
+            JOIN_ERROR_PASSWORD, JOIN_ERROR_TERMS};
+    /**
      * Current form step; starts at STEP1, becomes STEP2 after a valid first click, and goBack
      * returns it to STEP1.
      */
@@ -102,9 +109,10 @@
     /**
      * Redraws the form for joinDepth and attaches every click listener; because setOnClickListener
      * replaces the previous listener, calling this again on each step change does not stack
-     * handlers.
+     * handlers. It also clears every inline field error so a step change shows no stale marks.
      */
     private void setupLayout() {
+        clearFieldErrors();
         ((TextView)mRoot.findViewById(R.id.title)).setText(R.string.join_step);
         // Step one labels the button "next" and step two "join now"; in step one the terms block
         // is INVISIBLE rather than GONE, so it still keeps its space.
@@ -124,7 +132,9 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation covers only the fields of the current step.
+                // Each click starts from a clean form; validation covers only the fields of the
+                // current step.
+                clearFieldErrors();
                 Bundle validation = validateJoin();
                 if (validation.getBoolean(JOIN_VALID)) {
                     if (joinDepth == STEP1) {
@@ -145,7 +155,18 @@
                     }
                 } else {
                     processSignupError(validation);
+                    showFieldErrors(validation);
                 }
+            }
+        });
+
+        // Checking the terms box clears its error mark; setOnCheckedChangeListener replaces the
+        // previous listener, so redraws do not stack it.
+        ((CheckBox) mRoot.findViewById(R.id.join_terms_agree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    buttonView.setError(null);
             }
         });
 
@@ -212,47 +233,23 @@
     public void processSignupError(Bundle validation) {
         String errorMsg = "";
         String errorTitle = "";
-        if (validation.containsKey(JOIN_ERROR_EMAIL)) {
-            errorMsg += (validation.getInt(JOIN_ERROR_EMAIL) == JOIN_ERROR_INVALID) ?
-                    getString(R.string.ve_email_invalid) : getString(R.string.ve_field_required, getString(R.string.email));
+        // Field lines follow JOIN_ERROR_KEYS order; the terms key is handled separately below.
+        for (String key : JOIN_ERROR_KEYS) {
+            if (key.equals(JOIN_ERROR_TERMS) || !validation.containsKey(key))
+                continue;
+            // Only an invalid postal code yields a line, since validateJoin never records a blank one.
+            String line = getFieldErrorMessage(key, validation.getInt(key));
+            if (line == null)
+                continue;
+            if (errorMsg.length() > 0) errorMsg += "\n";
+            errorMsg += line;
+
             errorTitle = getString(R.string.sorry);
         }
-        if (validation.containsKey(JOIN_ERROR_FIRST)) {
-            if (errorMsg.length() > 0) errorMsg += "\n";
-
-            errorMsg += (validation.getInt(JOIN_ERROR_FIRST) == JOIN_ERROR_INVALID) ?
-                    getString(R.string.ve_field_invalid, getString(R.string.first_name)) : getString(R.string.ve_field_required, getString(R.string.first_name));
-
-            errorTitle = getString(R.string.sorry);
-        }
-        if (validation.containsKey(JOIN_ERROR_LAST)){
-            if (errorMsg.length() > 0) errorMsg += "\n";
-
-            errorMsg += (validation.getInt(JOIN_ERROR_LAST) == JOIN_ERROR_INVALID) ?
-                    getString(R.string.ve_field_invalid, getString(R.string.last_name)) : getString(R.string.ve_field_required, getString(R.string.last_name));
-
-            errorTitle = getString(R.string.sorry);
-        }
-        // Only an invalid postal code adds a line, since validateJoin never records a blank one.
-        if (validation.containsKey(JOIN_ERROR_ZIP)){
-            if (validation.getInt(JOIN_ERROR_ZIP) == JOIN_ERROR_INVALID) {
-                if (errorMsg.length() > 0) errorMsg += "\n";
-                errorMsg += getString(R.string.ve_field_invalid, getString(R.string.zip));
-
-                errorTitle = getString(R.string.sorry);
-            }
-        }
-        if (validation.containsKey(JOIN_ERROR_PASSWORD)){
-            if (errorMsg.length() > 0) errorMsg += "\n";
-
-            errorMsg += (validation.getInt(JOIN_ERROR_PASSWORD) == JOIN_ERROR_INVALID) ?
-                    getString(R.string.ve_password_mismatch) : getString(R.string.ve_field_required, getString(R.string.join_password));
-
-            errorTitle = getString(R.string.sorry);
-        }
 
         // A terms error replaces the whole message instead of appending and sets its own title, so
-        // with the box unchecked any postal or password lines from the same click are not shown.
+        // with the box unchecked any postal or password lines from the same click are not shown in
+        // the dialog, though showFieldErrors still marks those fields on the form.
         if (validation.containsKey(JOIN_ERROR_TERMS)){
             if (validation.getInt(JOIN_ERROR_TERMS) == JOIN_ERROR_INVALID) {
                 errorMsg = getString(R.string.signup_error_terms);
@@ -261,6 +258,75 @@
         }
 
         DialogUtils.showDialog(getActivity(), errorTitle, errorMsg, R.string.ok, null);
+    }
+
+    /**
+     * Returns the message for one failed field, worded by its error code, or null when that code
+     * adds no message (a postal code or terms code other than JOIN_ERROR_INVALID).
+     */
+    private String getFieldErrorMessage(String errorKey, int errorCode) {
+        boolean invalid = errorCode == JOIN_ERROR_INVALID;
+        if (JOIN_ERROR_EMAIL.equals(errorKey)) {
+            return invalid ? getString(R.string.ve_email_invalid) : getString(R.string.ve_field_required, getString(R.string.email));
+        } else if (JOIN_ERROR_FIRST.equals(errorKey)) {
+            return invalid ? getString(R.string.ve_field_invalid, getString(R.string.first_name)) : getString(R.string.ve_field_required, getString(R.string.first_name));
+        } else if (JOIN_ERROR_LAST.equals(errorKey)) {
+            return invalid ? getString(R.string.ve_field_invalid, getString(R.string.last_name)) : getString(R.string.ve_field_required, getString(R.string.last_name));
+        } else if (JOIN_ERROR_ZIP.equals(errorKey)) {
+            return invalid ? getString(R.string.ve_field_invalid, getString(R.string.zip)) : null;
+        } else if (JOIN_ERROR_PASSWORD.equals(errorKey)) {
+            return invalid ? getString(R.string.ve_password_mismatch) : getString(R.string.ve_field_required, getString(R.string.join_password));
+        } else if (JOIN_ERROR_TERMS.equals(errorKey)) {
+            return invalid ? getString(R.string.signup_error_terms) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that carries the mark for a failed field; a password mismatch is marked on
+     * the confirmation field and an empty password on the password field itself.
+     */
+    private int getFieldViewId(String errorKey, int errorCode) {
+        if (JOIN_ERROR_EMAIL.equals(errorKey)) return R.id.join_email;
+        if (JOIN_ERROR_FIRST.equals(errorKey)) return R.id.join_first_name;
+        if (JOIN_ERROR_LAST.equals(errorKey)) return R.id.join_last_name;
+        if (JOIN_ERROR_ZIP.equals(errorKey)) return R.id.join_postal;
+        if (JOIN_ERROR_PASSWORD.equals(errorKey))
+            return errorCode == JOIN_ERROR_INVALID ? R.id.join_password_confirm : R.id.join_password;
+        if (JOIN_ERROR_TERMS.equals(errorKey)) return R.id.join_terms_agree;
+        return 0;
+    }
+
+    /**
+     * Marks every failed field from a validation Bundle with the same wording the dialog uses and
+     * moves focus to the first marked field in JOIN_ERROR_KEYS order.
+     */
+    private void showFieldErrors(Bundle validation) {
+        View firstError = null;
+        for (String key : JOIN_ERROR_KEYS) {
+            if (!validation.containsKey(key))
+                continue;
+            int code = validation.getInt(key);
+            String message = getFieldErrorMessage(key, code);
+            if (message == null)
+                continue;
+            TextView field = (TextView) mRoot.findViewById(getFieldViewId(key, code));
+            field.setError(message);
+            if (firstError == null) firstError = field;
+        }
+        if (firstError != null)
+            firstError.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every input of both steps.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.join_email, R.id.join_first_name, R.id.join_last_name, R.id.join_postal,
+                R.id.join_password, R.id.join_password_confirm, R.id.join_terms_agree};
+        for (int id : fieldIds) {
+            ((TextView) mRoot.findViewById(id)).setError(null);
+        }
     }
 
     /**
